When the server cannot be reached, one run of the custom-event sender still tries to upload every queued record, however many have just failed. With a long queue that is a lot of pointless requests. Let whoever creates the sender say how many failed uploads in a row it tolerates before giving up for that run, with zero or less meaning no limit. Ids it did not get to must stay queued. After giving up, the ids that failed should go to the back, so they cannot block the rest next time. Senders created as today must behave exactly as before.

The loop in run goes over every id taken from the queue and, for each one with a usable record, calls uploadCustom. The result only decides whether the status is "true" or "false" and whether the record is removed from the store; it has no influence on the ids that follow. If the first upload fails because the server is away, the second, third and hundredth are attempted all the same. Nothing is lost, since failed ids stay queued, but each attempt probably costs a full connection failure or timeout.

What is missing is a way to stop early. I want it to be a choice made when the sender is constructed, because the right tolerance depends on who starts it and how often. The existing one-argument constructor stays and delegates with 0, which means no limit, so code that creates the sender as it does now gets the same uploads and the same queue. The collector probably has to pass a number before anyone benefits, and that is a separate decision.

I count failures in a row, not failures in total. A single record the server refuses among many accepted ones is no sign that the server is away, and a total would eventually stop a healthy run. So a successful upload sets the count back to zero. An id with no stored record counts as sent without any upload, so it tells me nothing about the server and leaves the count alone.

Simply breaking out of the loop would be wrong. The status array starts out full of nulls, and the rebuild calls equals on each entry, so the first position never reached would throw a NullPointerException inside the synchronized block. The loop therefore runs on after giving up, but only writes "skipped" for each remaining position and moves on without touching the store. Using "false" for these would also keep them queued, but it would blur ids that were tried with ids that were not, and I need that distinction for the order.

The order matters because a limit brings a risk that does not exist today. Suppose the first two records are ones the server will never accept and the limit is 2. If the queue kept its order, every run would fail on those two, give up, and never reach the rest. So after an early stop I collect the failed ids separately and append them after the skipped ids and the ids added meanwhile. When the run does not give up, failed ids keep their places as they do now.

Take the queue "a,b,c,d" with a stored record for each and every upload failing. At present there are four uploads, four "false" statuses, and the rebuilt queue is "a,b,c,d". With a limit of 2 there are two uploads, the statuses become "false", "false", "skipped", "skipped", and the queue becomes "c,d,a,b". If "e" was appended while the run was going, the result is "c,d,e,a,b". With no limit the outcome is still "a,b,c,d", after four uploads.

A second case shows the reset. With "a,b,c" and a limit of 2, where a and c fail and b succeeds, the count goes 1, 0, 1 and the run never gives up, so the queue ends as "a,c", just as it would today. If the limit is reached on the very last id, there is nothing to skip, but the failed ids still move behind anything added during the run. I accept that, since the run did give up.

The rebuild matches statuses to ids by position, which relies on the queue only growing at its end while a run is under way. That reliance is already there, and moving failed ids happens only in the rebuild itself, under the lock, so within one run the positions still line up. Two senders running at once would upset it with or without a limit; whether the collector prevents that still has to be checked. Two comments need mending as well: the class description of what stays queued, and the promise that a failed record is retried on the next run, which now holds only for some later run.

Tests should pin down the number of uploadCustom calls as well as the final queue: all failing with a limit of 2, the same with an id appended mid-run, a success between two failures, and an id without a record between two failures, which must not reset the count. One more should run the one-argument constructor against a failing uploader and expect every record to be tried and the order kept.

@@ -1,7 +1,9 @@
 /*
  * Sends each custom-event record named in the collector's "sendQueuecus" entry through
  * uploadCustom, then rebuilds that comma-separated queue under the collector's lock. Only failed
- * ids and ids added during the run stay in the queue. A stored record is two "!@!"-separated parts
+ * ids, ids not reached because the run gave up, and ids added during the run stay in the queue.
+ * A run gives up after maxFailuresInRow failed uploads in a row, if such a limit is set; the failed
+ * ids then move to the back of the queue. A stored record is two "!@!"-separated parts
  * with the "sys_data:" and "custom_data:" prefixes removed. The second part passes through
  * collector.sessionKey, which is cleared right after the upload returns.
  */
@@ -13,9 +15,16 @@
 
 final class CustomDataSender extends Thread {
     final StatisticsCollector collector;
+    // Failed uploads in a row after which a run gives up. Zero or less means no limit.
+    final int maxFailuresInRow;
 
     CustomDataSender(StatisticsCollector collector) {
+        this(collector, 0);
+    }
+
+    CustomDataSender(StatisticsCollector collector, int maxFailuresInRow) {
         this.collector = collector;
+        this.maxFailuresInRow = maxFailuresInRow;
     }
 
     @Override
@@ -23,7 +32,15 @@
         String cusData;
         String[] cusDataAry = this.collector.store.get("sendQueuecus").split(",");
         String[] cusStatusAry = new String[cusDataAry.length];
+        // Only uploads count here: ids that need no upload neither raise nor reset the number.
+        int failuresInRow = 0;
+        boolean gaveUp = false;
         for (int i = 0; i < cusDataAry.length; i++) {
+            // Every position needs a status for the rebuild below, so the loop does not break.
+            if (gaveUp) {
+                cusStatusAry[i] = "skipped";
+                continue;
+            }
             cusData = this.collector.store.get(cusDataAry[i]);
             // No stored record under this id counts as sent, so the id leaves the queue.
             if (cusData == null || cusData.equals("")) {
@@ -42,11 +59,14 @@
                     boolean isSuccess = dataUploader.uploadCustom(cusData, this.collector.sessionKey, this.collector.serverUrl);
                     this.collector.sessionKey = "";
                     // A failed upload leaves the record in the store and marks "false", so it is
-                    // retried on the next run.
+                    // retried on a later run.
                     if (!isSuccess) {
                         cusStatusAry[i] = "false";
+                        failuresInRow++;
+                        gaveUp = this.maxFailuresInRow > 0 && failuresInRow >= this.maxFailuresInRow;
                     } else {
                         cusStatusAry[i] = "true";
+                        failuresInRow = 0;
                         this.collector.store.remove(cusDataAry[i]);
                     }
                 }
@@ -57,17 +77,27 @@
             cusData = this.collector.store.get("sendQueuecus");
             cusDataAry = cusData.split(",");
             ArrayList<String> temp = new ArrayList();
+            // Failed ids of a run that gave up. They go behind all others, so that records which
+            // always fail cannot use up the limit again before the skipped ones are tried.
+            ArrayList<String> failed = new ArrayList<String>();
             for (int j = 0; j < cusDataAry.length; j++) {
                 // The queue is read again here because ids may have been appended since the first
                 // read. Positions beyond the status array are kept unconditionally.
                 if (j < cusStatusAry.length) {
                     if (cusStatusAry[j].equals("false")) {
+                        if (gaveUp) {
+                            failed.add(cusDataAry[j]);
+                        } else {
+                            temp.add(cusDataAry[j]);
+                        }
+                    } else if (cusStatusAry[j].equals("skipped")) {
                         temp.add(cusDataAry[j]);
                     }
                 } else {
                     temp.add(cusDataAry[j]);
                 }
             }
+            temp.addAll(failed);
             StringBuffer newCrashQue = new StringBuffer("");
             for (int k = 0; k < temp.size(); k++) {
                 newCrashQue.append(",");
